The on-device contact name shown for a phone number is built carelessly when the address book holds several entries for the same number. A name is dropped whenever it happens to be a substring of one already collected, so "Ann" disappears next to "Anna". Copies that differ only in case or spacing are all shown. Stray spaces and line breaks from the provider reach the screen. A shared number saved under many contacts turns into an endlessly long label in notifications and lists. Each distinct name should appear once, tidied, and a long list should stay short.

Today `read` walks the phone rows of the contacts provider and merges names per normalized number straight into the result map. The merge function keeps the old string when `old.contains(incoming)` and otherwise appends `" · " + incoming`. The check is a plain substring test on the text built so far, so the outcome is both wrong and order dependent. The raw `name` from the cursor is only tested with `trim()` for emptiness and then stored untrimmed.

Two examples show the difference. Say one number has the rows "Anna" and then "Ann". Today the second row is swallowed because "Anna" contains "Ann", and the label is "Anna". If the rows come in the opposite order, the label is "Ann · Anna". Now take the rows "Ann" and "ann " with a trailing space. Today they give "Ann · ann " with the trailing space kept. The label for one number should not depend on whether one person's name happens to be part of another's. Nor should it repeat the same person in a different case.

The cause is that the merge is done on the joined display string, not on a set of names. So I want to split collecting from presenting. While reading, I keep for each number a small insertion-ordered map. Its key is the tidied name lower-cased with `Locale.ROOT`, and its value is the first spelling seen. Once the cursor is done, I turn each of these into one label. Duplicates are then found by whole-name equality, not substring, and the first spelling wins, so provider order still decides what is shown. The query keeps a null sort order, so that order is whatever the provider gives, as it is today.

Tidying means trimming and folding runs of whitespace, line breaks included, to a single space. This matters because the label ends up in chat notifications through `cached` and in list rows and search through `alias`. An embedded newline or double space there looks broken. A null name tidies to the empty string, which keeps the old skip of null and blank names in one test.

I considered using the file's own `fold` pass-through as the dedupe key, since it already exists for matching. But what `ContactLabels.fold` strips is decided elsewhere and is probably tuned for search, perhaps dropping diacritics. Two names that differ only in an accent are plausibly two people, and I do not want to merge them. A plain root-locale lower-casing is narrower, and its effect is obvious from this file. It needs `java.util.Locale`.

For long lists I cap the shown names at three, held in a constant, and add a "+N" count for the rest, joined with the same middle-dot separator. With five distinct names A through E, today's label is "A · B · C · D · E". The new one is "A · B · C · +2". With one to three names the label is exactly those names joined by " · ", so the common single-name case gives the same text as before, apart from the tidying. The separator moves into a named constant so the name joining and the count suffix in the label helper cannot drift apart.

The "Provider failures keep whatever names were read so far" comment stays true. The per-number maps live outside the try block, and the labels are built after the catch from whatever rows were collected. The result map is still replaced whole by an unmodifiable map, `readGranted` and `readAt` are set as before, and `read` still returns the stored map. So `load`, `ensureLoaded` and `cached` need no change. Without permission the collected map stays empty, so the stored map is still empty, and the comment about dropping names from an earlier grant still holds.

There is one behaviour change callers will notice beyond the label text. The group screen matches its search query against the alias string, so a fourth or later name on a shared number is no longer searchable there. I accept this because the alias is a display label. A number with that many contact entries is rare, and its first three names still match. If that turns out to matter, the search side would need the full name list, which is a separate concern.

Besides `read`, the class header comment and the one-line comment above the class should say that each entry is a tidied, de-duplicated label with a cap, so they do not mislead. I also add imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Locale`. The `HashMap` import is still used.

A test should pin down a few cases. "Anna" then "Ann" gives "Anna · Ann", and the reverse order gives "Ann · Anna". "Ann" and "ann " give "Ann". A name with an inner line break comes out as one line with single spaces. A name of only spaces is skipped. Five distinct names give the first three plus "· +2". Exactly three names give no count suffix.

@@ -4,6 +4,8 @@
  * permission state changed, cached looks a number up in the current map, and load runs read on a
  * new thread and hands the map to the activity on its UI thread. The other helpers pass through to
  * ContactLabels and PhoneNumbers.
+ * Each entry is one label: the distinct names saved for that number, trimmed, joined with a middle
+ * dot, and capped at a few names with a count of the rest.
  */
 package ru.selvilor.app;
 
@@ -15,13 +17,20 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
-// Maps normalized phone numbers to names from the on-device address book.
+// Maps normalized phone numbers to display labels built from names in the on-device address book.
 final class RecipientNames {
+  private static final int MAX_SHOWN_NAMES = 3;
+  private static final String NAME_SEPARATOR = " · ";
   private static volatile Map<String, String> names = Collections.emptyMap();
   private static volatile long readAt;
   private static volatile boolean readGranted;
@@ -61,7 +70,9 @@
    * by a new unmodifiable map.
    */
   static synchronized Map<String, String> read(Context context) {
-    Map<String, String> values = new HashMap<>();
+    // Per number, distinct names keyed by their lower-cased form, in the order the provider
+    // returns them; the first spelling of a name is the one shown.
+    Map<String, Map<String, String>> found = new HashMap<>();
     boolean granted = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
         == PackageManager.PERMISSION_GRANTED;
     if (granted) {
@@ -72,20 +83,40 @@
           null, null, null)) {
         while (cursor != null && cursor.moveToNext()) {
           String number = PhoneNumbers.normalize(cursor.getString(0));
-          String name = cursor.getString(1);
-          if (!number.isEmpty() && name != null && !name.trim().isEmpty())
-            values.merge(number, name, (old, incoming) -> old.contains(incoming)
-                ? old : old + " · " + incoming);
+          String name = tidy(cursor.getString(1));
+          if (!number.isEmpty() && !name.isEmpty())
+            found.computeIfAbsent(number, key -> new LinkedHashMap<>())
+                .putIfAbsent(name.toLowerCase(Locale.ROOT), name);
         }
       } catch (Exception ignored) {
         // Provider failures keep whatever names were read so far.
       }
     }
+    Map<String, String> values = new HashMap<>();
+    for (Map.Entry<String, Map<String, String>> entry : found.entrySet())
+      values.put(entry.getKey(), label(entry.getValue().values()));
     // Without permission this stores an empty map, which drops names read under an earlier grant.
     names = Collections.unmodifiableMap(values);
     readGranted = granted;
     readAt = SystemClock.elapsedRealtime();
     return names;
+  }
+
+  // Trims a provider name and folds runs of whitespace, line breaks included, to one space.
+  private static String tidy(String name) {
+    return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+  }
+
+  // Joins distinct names with a middle dot; past MAX_SHOWN_NAMES the rest become a "+N" count.
+  private static String label(Collection<String> distinct) {
+    List<String> shown = new ArrayList<>();
+    int hidden = 0;
+    for (String name : distinct) {
+      if (shown.size() < MAX_SHOWN_NAMES) shown.add(name);
+      else hidden++;
+    }
+    String joined = String.join(NAME_SEPARATOR, shown);
+    return hidden > 0 ? joined + NAME_SEPARATOR + "+" + hidden : joined;
   }
 
   static void load(Activity activity, Consumer<Map<String, String>> onLoaded) {
